With sign-in enabled, the OpenAPI document names only an HTTP scheme, basic or bearer. Readers should also be told in plain words which credentials to send and, for bearer tokens, where the protected resource metadata is served, so they can work out how to sign in.

The document's security scheme is a map with just two entries, :type and :scheme. If type gives a keyword named oidc for the auth, whatever its namespace, the scheme is :type :http with :scheme "bearer"; for anything else, nil included, it is :type :http with :scheme "basic". That is enough for a client generator, but a person learns nothing about which token "bearer" expects. The path that would help them, metadata-path, is registered with :no-doc true, so its route is kept out of the document as well.

OpenAPI security schemes allow a description, which documentation viewers generally show beside the sign-in form, so the text belongs there. I could drop :no-doc from the metadata route instead, but its handler here is error404, with the real answer coming from the bearer token provider's middleware, so a listed operation would describe the wrong thing. Switching the scheme type to openIdConnect would say more to machines, but it needs a discovery URL and changes what existing clients read. A description leaves :type and :scheme as they are.

With :oidc the scheme keeps :http and "bearer" and gains a sentence about an access token from the configured OpenID Connect provider, followed by the metadata path. With nil it keeps :http and "basic" and gains a sentence about user name and password. I take the path from metadataPath rather than writing it out, so the text and the route cannot drift apart. It goes in as a format argument, so a percent sign in it would do no harm. Since the two maps then differ only in the scheme name and the text, one map can serve both.

Without sign-in there is still no security section, so no description either. A test should pin both variants, check that the bearer text contains the value of metadata-path and the basic text does not, and check that :type and :scheme are unchanged. Any stored copy of the document used for comparison would probably need refreshing.

@@ -41,8 +41,16 @@
             // Only the keyword's name is compared, so :oidc or any namespaced keyword named oidc
             // picks bearer; any other value, nil included, gives basic.
             boolean bearer = type.invoke(auth) instanceof Keyword k && k.getName().equals("oidc");
-            Object scheme = bearer ? RT.map(RT.keyword(null, "type"), RT.keyword(null, "http"), RT.keyword(null, "scheme"), "bearer")
-                    : RT.map(RT.keyword(null, "type"), RT.keyword(null, "http"), RT.keyword(null, "scheme"), "basic");
+            // The description is for people reading the document: the scheme's name alone does not
+            // say which credentials to send or, for bearer, where the resource metadata is.
+            Object description = bearer
+                    ? format.invoke("Access token from the configured OpenID Connect provider, sent as a bearer token "
+                            + "in the Authorization header. The protected resource metadata is served at %s.",
+                            metadataPath.deref())
+                    : "User name and password, sent with HTTP basic authentication in the Authorization header.";
+            Object scheme = RT.map(RT.keyword(null, "type"), RT.keyword(null, "http"),
+                    RT.keyword(null, "scheme"), bearer ? "bearer" : "basic",
+                    RT.keyword(null, "description"), description);
             // Both keys are added only with sign-in enabled; otherwise the document carries no
             // security section.
             openapi = RT.assoc(RT.assoc(openapi, RT.keyword(null, "security"), RT.vector(RT.map("auth", PersistentVector.EMPTY))),
@@ -50,6 +58,8 @@
         }
         // :no-doc keeps the document route out of the document it serves.
         Object doc = RT.vector("/openapi", RT.map(RT.keyword(null, "get"), RT.map(handler, createOpenapiHandler.invoke(), RT.keyword(null, "openapi"), openapi, noDoc, true)));
+        // The metadata route is kept out of the document too, as its handler here only answers 404;
+        // the bearer scheme's description gives readers the path instead.
         Object metadata = RT.vector(metadataPath.deref(), RT.map(RT.keyword(null, "get"), RT.map(handler, error404.deref(), noDoc, true)));
         // Without the TUI the tree has just two children, so /tui/ws gets no route from it.
         if (!RT.booleanCast(tuiEnabled)) return RT.vector("", doc, metadata);
